The tag labels in a "my games" row use 9sp text, but their inner padding and the gaps between them are fixed pixel counts. On dense screens the text grows while the spacing does not, so labels look cramped; on coarse screens they look too loose. Padding and gaps should scale with screen density and stay close to today's look on a 3x screen. The highlighted and plain styles should also stop being maintained as two near-identical pieces of code. Which tags appear, their order, the limit of three, their texts and colours must stay as they are.

The label text is set with COMPLEX_UNIT_SP at 9, so it follows the screen. The spacing around it does not. setPadding(7,3,7,3) and setMargins(12,0,0,0) both take raw pixels, so the same three numbers apply to every device. The label's proportions therefore depend on the hardware rather than on any design decision.

Working it through makes the drift plain. At density 3 the padding of 7 by 3 pixels is about 2.3dp by 1dp and the gap of 12 pixels is 4dp. At density 4 the gap shrinks to 3dp and the vertical padding to 0.75dp, while the text, at the default font scale, is 36 pixels high. At density 1 the gap is a full 12dp beside 9 pixel text. The values look sensible around 3x, which is probably where they were chosen.

The reason this is awkward to correct in place is the structure around it. The highlighted and plain branches each create a TextView, give it WRAP_CONTENT layout params, set the same five-em limit, ellipsis, single line and 9sp size, then fetch the params back to set a margin. The gap of 12 is written out twice, and any correction has to be repeated in both. I would rather rewrite this part of the row than convert numbers inside two copies that can drift apart again.

The data handed to those branches is also roundabout. Every tag is stored in its own HashMap with the text as key and the string "1" or "2" as value, and the renderer iterates over a key set that always has one entry to get the text back. A small private class with a text and a highlighted flag says the same thing directly. It also gives the rendering method a typed argument instead of a magic string.

So the work splits into two methods. collectLabels decides what to show, and createLabel builds one TextView. convert then only adds the results to the container and sets its visibility. I keep both methods private in the adapter, because the rules are about this row and nothing else needs them. BuyerGameFragment only creates the adapter through its no-argument constructor, and that stays as it is.

The order of the slots must not move. Today a positive coupon_count takes the first slot, special tags follow, and key tags use whatever is left up to three. collectLabels keeps that sequence and places the limit in the loop conditions. The coupon needs no limit check, since the list is always empty when it is added; the present check for fewer than three values at that point can never fail.

The visibility test can be simplified without changing its outcome. At present the container is shown if there is a special tag, a key tag or a positive coupon count, and hidden otherwise. Each of those conditions yields at least one label when it holds, and without any of them there are no labels. An empty list is therefore exactly the hidden case, and I can read the visibility straight from it.

The margin rules look different in the two branches, so I check that before merging them. A highlighted label gets a gap when its index is above 0. A plain one gets it when special tags exist or its index is above 0. But special tags always come ahead of key tags in the list, so a plain label can only sit at index 0 when there are none, and the extra condition never decides anything. One rule, every label after the first is spaced, covers both.

Real differences between the styles have to survive. The highlighted label has the bg_select_recomment_label background, the tag_text_f7642a colour, padding and centred gravity. The plain one has only the zi_back_9 colour. createLabel sets the common properties once and branches for just these, so the plain label still has no padding of its own. I also keep String.valueOf around key tags, because it turns a null entry into visible text today and this is not the place to alter that.

For the sizes I take 3dp horizontal padding, 1dp vertical padding and a 4dp gap. At density 3 that gives 9, 3 and 12 pixels, against 7, 3 and 12 today, so only the horizontal padding moves, by two pixels a side. Whole dp values are easier to reason about than 2.33, and the small difference is acceptable given that the aim is to stay close rather than identical. The conversion goes through TypedValue.applyDimension, since TypedValue already sets the text size here.

Take a row with a coupon_count of 2, special tags A and B and a key tag C, on a density 4 screen. The present code shows 优惠券(2), A and B, all highlighted, with 7 by 3 pixel padding and 12 pixel gaps; C is dropped because three slots are full. The new code shows the same three labels in the same order, with 12 by 4 pixel padding and 16 pixel gaps. On a density 1.5 screen the same row gets 5 by 2 pixels and 6 pixel gaps, with rounding to the nearest pixel.

Take another row with no coupon, no special tags and key tags C and D. Both versions show two plain labels, with C flush left and D spaced from it. At density 2 the gap before D goes from 12 pixels to 8. A row with none of the three still hides the container, and removeAllViews still runs first, so a recycled row keeps no leftovers.

The container field can go as well. It is assigned at the start of every convert call and, by its own comment, is only used within that call. A local variable expresses that without needing a comment to explain it, and it removes state that suggests the adapter remembers a row. The HashMap and Map imports lose their last use along with the single-entry maps, and the class comment should mention that spacing follows the density.

A test should pin the selection first: coupon ahead of special tags, special tags ahead of key tags, never more than three, and a hidden container for an empty row. It should then bind a row under two densities and compare the left margin of the second label and the padding of a highlighted one with the dp values. A check that the first label has no left margin, in either style, guards the merged spacing rule. Since the views need a Context, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Binds game rows for the "my games" buyer list. Each row gets an icon, name, discount badge, a
- * start-time label and up to three tag labels built as TextViews at bind time. Today and tomorrow
+ * start-time label and up to three tag labels built as TextViews at bind time, with padding and
+ * gaps that follow the screen density. Today and tomorrow
  * are read from the clock on every bind, so the labels stay current, and tomorrow is computed with
  * Calendar.add. Tapping the row opens DetailsActivity with the game_id. Tapping the badge shows a
  * discount popup through DiscountPopUtils.
@@ -31,17 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyGameBuyerAdapter extends BaseQuickAdapter<DownInfoBean, BaseViewHolder> {
 
+    private static final int MAX_LABELS = 3;
+    // Label spacing in dp, so that it keeps its proportion to the sp text on every screen.
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 3;
+    private static final int LABEL_PADDING_VERTICAL_DP = 1;
+    private static final int LABEL_GAP_DP = 4;
+
     /**
-     * Reassigned to the current row's container on each convert call, and only used within that
-     * call.
+     * One entry of the tag row: its text and whether it uses the highlighted style.
      */
-    private LinearLayout rlGameLable;
+    private static class GameLabel {
+        final String text;
+        final boolean highlighted;
+
+        GameLabel(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+    }
 
     public MyGameBuyerAdapter() {
         super(R.layout.item_mygame_buyer);
@@ -49,7 +61,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final DownInfoBean item) {
-        rlGameLable = helper.getView(R.id.rl_game_lable);
+        LinearLayout rlGameLable = helper.getView(R.id.rl_game_lable);
         // Labels are created on every bind, so the container is cleared first to stop a recycled
         // row from collecting duplicates.
         rlGameLable.removeAllViews();
@@ -106,91 +118,13 @@
             }
         }
 
-        List<Map<String, String>> values = new ArrayList<>();
-        // The tag row is hidden only when there are no special tags, no key tags and no coupons.
-        if (item.special_tag.size()>0 || item.key_tag.size()>0||item.coupon_count>0){
-            rlGameLable.setVisibility(View.VISIBLE);
-            // values is empty at this point, so this check always passes and the coupon label
-            // takes the first of the three slots.
-            if (values.size()<3){
-                if (item.coupon_count>0){
-                    HashMap<String,String> tag1=new HashMap<>();
-                    tag1.put("优惠券(" + String.valueOf(item.coupon_count) + ")", "1");
-                    values.add(tag1);
-                }
-            }
-            // Special tags fill the remaining slots in order. Once three labels exist, key tags
-            // are skipped.
-            for (int i = 0; i < item.special_tag.size(); i++) {
-                if (values.size()<3){
-                    HashMap<String,String> tag1=new HashMap<>();
-                    tag1.put(item.special_tag.get(i), "1");
-                    values.add(tag1);
-                }
-            }
-
-            for (int i = 0; i < item.key_tag.size(); i++) {
-                if (values.size()<3){
-                    HashMap<String,String> tag2=new HashMap<>();
-                    tag2.put(item.key_tag.get(i), "2");
-                    values.add(tag2);
-                }
-            }
-            // Each map has one key, whose value "1" or "2" chooses the highlighted or plain style.
-            // Both styles use 9sp text and are cut to 5 ems with an ellipsis.
-            for (int i=0;i<values.size();i++){
-                Map<String,String> tags = values.get(i);
-                for (String key:tags.keySet()){
-                    if (tags.get(key).equals("1")){
-                        TextView tv_lable=new TextView(mContext);
-                        LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tv_lable.setLayoutParams(params1);
-                        tv_lable.setText(key);
-                        tv_lable.setBackgroundResource(R.drawable.bg_select_recomment_label);
-                        tv_lable.setMaxEms(5);//最大显示5个字
-                        tv_lable.setEllipsize(TextUtils.TruncateAt.END);//超出部分...
-                        tv_lable.setSingleLine(true);
-                        tv_lable.setTextColor(mContext.getResources().getColor(R.color.tag_text_f7642a));//设置文本颜色
-                        tv_lable.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
-                        tv_lable.setPadding(7,3,7,3);
-                        tv_lable.setGravity(Gravity.CENTER);
-
-                        LinearLayout.LayoutParams  params=(LinearLayout.LayoutParams)tv_lable.getLayoutParams();
-                        // Each highlighted label after the first is spaced 12px from the one
-                        // before it.
-                        if(i>0){
-                            params.setMargins(12,0,0,0);
-                        }
-                        rlGameLable.addView(tv_lable);
-                    } else {
-                        TextView tv_lable=new TextView(mContext);
-                        LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tv_lable.setLayoutParams(params1);
-                        tv_lable.setText(String.valueOf(key));
-                        tv_lable.setMaxEms(5);//最大显示5个字
-                        tv_lable.setEllipsize(TextUtils.TruncateAt.END);//超出部分...
-                        tv_lable.setSingleLine(true);
-                        tv_lable.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
-                        tv_lable.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));//设置文本颜色
-
-                        LinearLayout.LayoutParams  params=(LinearLayout.LayoutParams)tv_lable.getLayoutParams();
-                        // A plain label is spaced whenever any special tag exists, even when it is
-                        // first. Example: no coupon and no special tags leave the first key tag
-                        // flush left.
-                        if(item.special_tag.size()>0||i>0){
-                            params.setMargins(12,0,0,0);
-                        }
-                        rlGameLable.addView(tv_lable);
-
-                    }
-                }
-
-
-            }
-
-        }else {
-            rlGameLable.setVisibility(View.GONE);
-        }
+        // The list is empty, and the tag row hidden, only when there are no special tags, no key
+        // tags and no coupons. Every label after the first is spaced from the one before it.
+        List<GameLabel> labels = collectLabels(item);
+        for (int i = 0; i < labels.size(); i++) {
+            rlGameLable.addView(createLabel(labels.get(i), i > 0));
+        }
+        rlGameLable.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
 
         LinearLayout root_layout = helper.getView(R.id.root_layout);
         root_layout.setOnClickListener(new DoubleClickListener() {
@@ -219,4 +153,54 @@
             }
         });
     }
+
+    /**
+     * Picks at most MAX_LABELS labels: the coupon count first, then special tags, then key tags.
+     */
+    private List<GameLabel> collectLabels(DownInfoBean item) {
+        List<GameLabel> labels = new ArrayList<>();
+        if (item.coupon_count>0){
+            labels.add(new GameLabel("优惠券(" + String.valueOf(item.coupon_count) + ")", true));
+        }
+        for (int i = 0; i < item.special_tag.size() && labels.size() < MAX_LABELS; i++) {
+            labels.add(new GameLabel(item.special_tag.get(i), true));
+        }
+        for (int i = 0; i < item.key_tag.size() && labels.size() < MAX_LABELS; i++) {
+            labels.add(new GameLabel(String.valueOf(item.key_tag.get(i)), false));
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the view for one label. Both styles share the text size and the 5 em limit; only the
+     * highlighted one has a background and padding.
+     */
+    private TextView createLabel(GameLabel label, boolean spaced) {
+        TextView tv_lable=new TextView(mContext);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (spaced){
+            params.setMargins(dpToPx(LABEL_GAP_DP),0,0,0);
+        }
+        tv_lable.setLayoutParams(params);
+        tv_lable.setText(label.text);
+        tv_lable.setMaxEms(5);//最大显示5个字
+        tv_lable.setEllipsize(TextUtils.TruncateAt.END);//超出部分...
+        tv_lable.setSingleLine(true);
+        tv_lable.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
+        if (label.highlighted){
+            int horizontal = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(LABEL_PADDING_VERTICAL_DP);
+            tv_lable.setBackgroundResource(R.drawable.bg_select_recomment_label);
+            tv_lable.setTextColor(mContext.getResources().getColor(R.color.tag_text_f7642a));//设置文本颜色
+            tv_lable.setPadding(horizontal,vertical,horizontal,vertical);
+            tv_lable.setGravity(Gravity.CENTER);
+        }else {
+            tv_lable.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));//设置文本颜色
+        }
+        return tv_lable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+    }
 }
